The delete prompt only tells its callback about a cancellation when the Cancel button is tapped. If the user closes it with the back key, or through any other cancel path, the dialog disappears and the callback hears nothing. Any screen that reacts to a cancelled delete is then left in the state it was in before the prompt. Every way of backing out should be reported as a cancellation.

The dialog wires its two buttons to DeleteCancelClickListener and DeleteConfirmClickListener. Those listeners read the public callback field and call onDeleteCancel or onDeleteConfirm. The header comment describes exactly that: the buttons dismiss the dialog and report to an optional DeleteCallback. Nothing in the constructor handles the dialog being cancelled by the framework. A plain Dialog is cancelable by default, so the back key closes it through cancel(), and neither button listener is involved. The callback contract covers two outcomes, but in practice only two of the three ways out report anything.

This matters to the callers. MainActivity, SearchActivity, FileMenuPopup and MultipleSelectActivity all assign themselves or the main activity as callback. MultipleSelectActivity in particular implements onDeleteCancel, probably to restore its selection state after the prompt. Take a user who selects three items, opens the prompt and presses back. Today the dialog closes and onDeleteCancel is never called. With the change it is called once, which is the same thing a tap on Cancel produces.

The natural hook is the dialog's own cancel listener, registered in the constructor after the window setup. Dialog.cancel() fires it for the back key and for touches outside the window. The window is MATCH_PARENT, so outside touches are rare, but they take the same path. I could override onBackPressed instead, but that would cover only one cancel path and would duplicate what the framework already routes through OnCancelListener. The new listener checks callback for null, like the button listeners. Callers set the field after construction, so the check has to happen when the listener runs, not when it is registered. An anonymous DialogInterface.OnCancelListener matches the pre-lambda style of the file and needs one new import, android.content.DialogInterface.

One thing still has to be checked. If DeleteCancelClickListener closes the dialog with cancel() rather than dismiss(), the Cancel button would now report onDeleteCancel twice: once from the button and once from the cancel listener. Its description as a listener that dismisses the dialog suggests it probably uses dismiss(). This needs confirming before relying on the change. The confirm path is unaffected either way, because a confirmed delete is never a cancel.

The header comment and the comment on the callback field both describe the buttons as the only reporters, so both need updating to mention back-key cancellation. A test should open the dialog with a recording callback, press back, and assert exactly one onDeleteCancel and no onDeleteConfirm. It should also tap Cancel and assert a single onDeleteCancel, so that a double report shows up. Finally it should press back with callback left null and expect no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, full-window delete prompt whose text depends on how many items are selected
  * and on fileStyle. Its two buttons go to listeners that dismiss it and report to an optional
- * DeleteCallback. The position given to the constructor is handed back unchanged through
- * onDeleteConfirm.
+ * DeleteCallback. Cancelling the dialog in any other way, such as with the back key, is reported
+ * to the callback as onDeleteCancel too. The position given to the constructor is handed back
+ * unchanged through onDeleteConfirm.
  */
 package app.dialog;
 
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Window;
@@ -25,7 +27,7 @@
 public class DeleteDialog extends Dialog {
     public TextView contentView;
     /**
-     * Optional; both button listeners check for null before calling it.
+     * Optional; both button listeners and the cancel listener check for null before calling it.
      */
     public DeleteCallback callback;
 
@@ -65,6 +67,18 @@
         final WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
+
+        // The back key (or a touch outside) cancels the dialog without going through the cancel
+        // button, so report it here the same way. The callback is read when the cancel happens,
+        // because callers assign it after construction.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (callback != null) {
+                    callback.onDeleteCancel();
+                }
+            }
+        });
     }
 
 
